The contacts map test only shows that a complete stranger gets no marker. Nothing covers the case that matters more: someone who is a contact on both sides and reports a location, but has not chosen to share it with the user. If the map showed such a contact, the test would still pass. We want coverage for contacts who share with somebody else, and for a user who shares with a contact without getting anything back, including a map with no friends on it at all. Longitudes should be checked as well as latitudes, since only latitudes are compared today.

The contacts map has two jobs that pull against each other: show the people who agreed to be seen, and show nobody else. The present scenario is strong on the first and thin on the second. Dad turns sharing on in his row that points at the user, and his marker has to appear. The only person who must stay off the map is a stranger, and a stranger is the easiest case to get right.

The rule that really decides visibility is the contactShareLocation value on the other person's row. A lookup that ignored that value and simply returned the last position of every contact would give one marker for Dad and nothing for the stranger, so the scenario would pass. The flag is switched on for Dad, but nothing shows what happens when a contact leaves it alone.

There are two natural ways to get this wrong. One is to ask whether a person shares with anybody, not whether she shares with this user. The other is to read the flag from the wrong side, so that the user's own sharing opens up the contact's position. I want a case for each, because a contact with no sharing anywhere would not tell these two mistakes apart from a correct lookup.

For the first mistake I add Mum to the existing scenario. She and the user have rows for each other, she reports 104.06,30.67, and she turns sharing on only in her row for Dad. With a correct lookup the map still holds one marker, so the existing check that the list has size 1 does the work. With a lookup that asks only whether she shares with anybody, there are two markers and that check fails. Today the same faulty lookup goes unnoticed, because no such person exists in the data.

Putting Mum next to Dad also gives the negative check a control. Dad's marker proves that the map has loaded its friends, so Mum's absence means something. The check that follows the return to the tab covers her a second time, which helps if markers should ever be placed one by one and not in a single batch.

The second mistake gets its own test, with an aunt as the user's only contact. Here the user turns sharing on in the row for the aunt, the aunt reports 113.26,23.13, and her own row for the user stays as created. The expected marker list is empty. A lookup that reads the flag from the user's side would place one marker and fail. It also pins down that a map without any friend markers still opens and still shows the user's own position, which the Dad scenario cannot show.

An empty map is harder to check than a filled one, because there is no event to wait for. I first wait for the user's own position and then give the friends' request 300 through idleFor, the same allowance the existing test uses after coming back to the tab. This can miss a marker that arrives later than that. I accept it, because the Mum case covers the same territory with a positive signal beside it. Letting the aunt switch sharing on afterwards and expecting a marker would be a stronger control, but it depends on how the tab reloads its data, and that is a separate question.

Both cases rest on a freshly created row having sharing off. The explicit PUT for Dad suggests this, since it would be pointless otherwise, but it still has to be confirmed when the tests first run. If rows turned out to share by default, these cases would fail at once, and that would be worth knowing. I would not send an explicit off value in the setup, because that would hide exactly the default a new contact depends on.

The longitude gap is smaller but sits in the same checks. The test reports 116.40, 39.90 for the user and then compares only the latitude, 39.90. A map that kept the latitude and dropped the longitude to 0 would pass. With the longitude compared too, it expects 116.40 and fails. The same goes for Dad: his report is 116.39,39.91, only 39.91 is compared on the marker today, and 116.39 joins it with the same tolerance of 1e-9.

Both tests need to open the care tab, poll until mv_contacts exists, and report the user's own position. I move those steps into two small private methods instead of copying them. The remark about why the map view has to be polled for moves along with the steps it explains, and so does the one about setLocation taking longitude first, which now has to speak of both coordinates. The existing test keeps its tabs variable, since it still switches to the safety tab and back itself.

I considered putting all of this into the single existing test. That test already follows a long path through leaving the tab, listener removal, and pause and resume, and a user with no visible friends needs a different starting state anyway. A separate method keeps that state readable. I give its people their own phone numbers, so the two scenarios do not rely on whether the server starts out empty for each test.

The descriptions at the top need to follow. The file comment speaks of one friend and one stranger, and the class comment says only that a friend shares a location; both would be too narrow once some contacts do not share. Everything the existing scenario checks stays in place: the single marker, its title, latitude and snippet, and the user's own latitude. No application code is involved, so the only visible effect is a stricter test run.

@@ -1,10 +1,11 @@
 /*
- * Checks the contacts map for a signed-in user with a friend who shares a location and a stranger
- * who also reports one. The map must show the user's own simulated position and exactly one
- * marker, for the friend and not the stranger. The test then leaves the care tab and checks that
- * location listeners are removed while the map is gone. On returning, the markers are rebuilt
- * without a duplicate. It ends by checking that ContactsFragment keeps an instance across a pause
- * and resume.
+ * Checks the contacts map for a signed-in user with a friend who shares a location, and with a
+ * stranger and another contact who report one without sharing it with the user. The map must show
+ * the user's own simulated position and exactly one marker, for the friend. The test then leaves
+ * the care tab and checks that location listeners are removed while the map is gone. On returning,
+ * the markers are rebuilt without a duplicate. It ends by checking that ContactsFragment keeps an
+ * instance across a pause and resume.
+ * A second test has a user whose only contact does not share back: the map shows no marker at all.
  */
 package com.talsatia.safety;
 
@@ -39,7 +40,7 @@
 
 import java.util.List;
 
-/** Signed in with a friend who shares a location: the main screen and its contacts tab. */
+/** Signed in with contacts who do or do not share a location: the main screen and its contacts tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsMapTest {
 
@@ -59,6 +60,15 @@
         // Sharing is turned on in Dad's row that points at the user, so Dad's location becomes
         // visible to the user.
         server.call(dad, "PUT", "/contact/" + dadsRow, params("contactShareLocation", "1"));
+        // Mum is a contact on both sides too, but she turns sharing on only in her row for Dad. Her
+        // row for the user stays as it was created, so the user must not see her location.
+        int mum = server.addUser("13600000004", "86", "x");
+        server.call(me, "POST", "/contact", params("contactPhone", "13600000004", "contactName", "Mum"));
+        server.call(mum, "POST", "/contact", params("contactPhone", "13800000001", "contactName", "Son"));
+        int mumsRowForDad = server.call(mum, "POST", "/contact", params("contactPhone", "13900000002", "contactName", "Dad"))
+                .getJSONObject("data").getIntValue("id");
+        server.call(mum, "PUT", "/contact/" + mumsRowForDad, params("contactShareLocation", "1"));
+        server.call(mum, "POST", "/locationAMap", params("_location", "104.06,30.67", "_address", "Tianfu Square"));
         // The location is given as "longitude,latitude", so "116.39,39.91" yields the latitude
         // 39.91 and the snippet "Tiananmen" that assertMarkers checks.
         server.call(dad, "POST", "/locationAMap", params("_location", "116.39,39.91", "_address", "Tiananmen"));
@@ -74,15 +84,8 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
         TabHost tabs = main.findViewById(R.id.ftabhost);
-        tabs.setCurrentTabByTag("care");
-        // The map view exists only once the care tab's fragment is attached, so the test polls for
-        // it.
-        waitFor("the contacts tab", () -> main.findViewById(R.id.mv_contacts) != null);
-        AMap map = ((MapView) main.findViewById(R.id.mv_contacts)).getMap();
-        // setLocation takes longitude first, so the expected own latitude is 39.90.
-        AppTestSupport.setLocation(116.40, 39.90);
-        waitFor("my own location", () -> map.getMyLocation() != null);
-        assertEquals(39.90, map.getMyLocation().getLatitude(), 1e-9);
+        AMap map = openContactsTab(main);
+        reportAndCheckMyLocation(map);
         waitFor("the friend's marker", () -> map.getMarkers().size() > 0);
         assertMarkers(map.getMarkers());
 
@@ -101,6 +104,27 @@
         assertNotNull(ContactsFragment.getInstance());
     }
 
+    /** Sharing works in one direction only: the user shares with the aunt, she does not share back. */
+    @Test
+    public void contactWhoDoesNotShareWithMeGetsNoMarker() throws Exception {
+        SafetyServer server = AppTestSupport.server();
+        int me = server.addUser("13800000011", "86", SafetyServer.hashPassword("13800000011", "secret"));
+        int aunt = server.addUser("13900000012", "86", "x");
+        server.call(aunt, "POST", "/contact", params("contactPhone", "13800000011", "contactName", "Nephew"));
+        int myRow = server.call(me, "POST", "/contact", params("contactPhone", "13900000012", "contactName", "Aunt"))
+                .getJSONObject("data").getIntValue("id");
+        server.call(me, "PUT", "/contact/" + myRow, params("contactShareLocation", "1"));
+        server.call(aunt, "POST", "/locationAMap", params("_location", "113.26,23.13", "_address", "Canton Tower"));
+        AppTestSupport.signInAs("13800000011", "secret");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AMap map = openContactsTab(main);
+        reportAndCheckMyLocation(map);
+        // No event tells that a marker stays away, so this gives the server's answer time to arrive.
+        AppTestSupport.idleFor(300);
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
     /**
      * The title must start with "Dad" followed by three spaces; passing the title as the assertion
      * message shows the actual title on failure. Coordinates are compared within 1e-9.
@@ -109,7 +133,24 @@
         assertEquals(1, markers.size());
         assertTrue(markers.get(0).getTitle(), markers.get(0).getTitle().startsWith("Dad   "));
         assertEquals(39.91, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(116.39, markers.get(0).getPosition().longitude, 1e-9);
         assertEquals("Tiananmen", markers.get(0).getSnippet());
     }
 
+    /** The map view exists only once the care tab's fragment is attached, so this polls for it. */
+    private static AMap openContactsTab(MainActivity main) throws Exception {
+        TabHost tabs = main.findViewById(R.id.ftabhost);
+        tabs.setCurrentTabByTag("care");
+        waitFor("the contacts tab", () -> main.findViewById(R.id.mv_contacts) != null);
+        return ((MapView) main.findViewById(R.id.mv_contacts)).getMap();
+    }
+
+    /** setLocation takes longitude first, so the map must report latitude 39.90, longitude 116.40. */
+    private static void reportAndCheckMyLocation(AMap map) throws Exception {
+        AppTestSupport.setLocation(116.40, 39.90);
+        waitFor("my own location", () -> map.getMyLocation() != null);
+        assertEquals(39.90, map.getMyLocation().getLatitude(), 1e-9);
+        assertEquals(116.40, map.getMyLocation().getLongitude(), 1e-9);
+    }
+
 }
